The automatic page turning in the cycling banner ignores the user and the screen lifecycle. The timer keeps firing while someone is dragging a page, so a turn can start under their finger and pull the page away. After a manual swipe, the next automatic turn can follow almost at once. The loop also keeps running while the fragment is paused in the background. Auto-turning should wait while a page is being dragged, give a full delay after the user lets go, stop while the fragment is paused and pick up again when it resumes.

Today the wheel is one Runnable that advances the pager by one and reposts itself every WHEEL_DELAY, which is 3000 ms, on a Handler bound to the thread that built the fragment. setWheel removes any pending callback and, when asked for true, posts a new one. The only other place that stops it is onDestroyView. Nothing else talks to the loop, so the pager's own scroll state and the fragment's lifecycle have no effect on it.

That causes three weaknesses. First, onPageScrollStateChanged only handles the copy jump in cycle mode. When the state goes to SCROLL_STATE_DRAGGING, nothing happens to the pending wheel callback. If the user starts a drag at 2.9 s into the countdown, the runnable fires at 3.0 s and calls setCurrentItem with a smooth scroll while the finger is still down. That fights the drag. Second, because the interval never resets, a user who finishes a swipe at 2.8 s gets an automatic turn 0.2 s later. That reads as the banner ignoring them. Third, a Handler post keeps running while the hosting activity is paused. The loop keeps driving a pager nobody can see until the view is destroyed.

The fix has to start from one idea. What the caller asked for is not the same as whether the loop should be running right now. I keep the caller's wish in a field, wheelEnabled, and make the loop actually run only while that wish holds and the fragment is resumed. The running loop then only turns a page when no drag is in progress. setWheel records the wish and then either starts or stops the loop. onResume and onPause start and stop it, and the scroll listener stops it on a drag and restarts it when the drag settles.

For the resumed condition I track my own boolean, set in onResume and cleared in onPause, rather than asking the fragment through isResumed. Support library versions differ on whether that flag is already true while onResume runs. The start path would then depend on a detail I don't control. A private field set in my own overrides is unambiguous.

I pull start and stop into two small private helpers so that setWheel, the scroll listener, setData, onResume, onPause and onDestroyView all go through the same path. The start helper still removes before posting, which keeps the property the old setWheel comment promised: repeated calls never stack several loops. The stop helper is a plain removeCallbacks. The existing comment about removing first moves with the code into the start helper, so it stays true.

For the drag I rely on the pager's scroll states, not a touch listener on the pager. A touch listener on a ViewGroup only sees the gesture when no child consumes the down event. Pages are often clickable images, so it would miss exactly the common case. SCROLL_STATE_DRAGGING is reported whenever the pager itself starts dragging, so I set a dragging flag and stop the loop there. When the state comes back to SCROLL_STATE_IDLE with the flag set, I clear it and start a fresh countdown. The restart sits after the existing cycle jump, so the next turn starts from the real page the jump landed on.

Only a drag restarts the countdown on idle. The wheel's own smooth turns also pass through settling and idle. If every idle restarted the countdown, each interval would stretch by the scroll animation's length and the rhythm would drift. Keying the restart on the dragging flag leaves automatic turns on their steady 3000 ms cadence.

The runnable also gets a guard: it does not advance while dragging is set, though it still reposts. Normally the loop is stopped during a drag, so the guard is there for the one gap I can see. onResume may start the loop while a drag that began before onPause has not reported idle yet. Without the guard that post could turn a page under a finger. With it the turn is skipped and the loop carries on, which matches the existing comment that the runnable reposts even when it does nothing.

setData now ends by starting the countdown. The existing comment says it starts on the first real page. Giving new pages a full delay before the first automatic turn avoids an old pending callback turning the fresh adapter moments after it appears. With the wheel off, the start helper just removes a callback that isn't there. onDestroyView goes through the stop helper and also clears dragging, so a view rebuilt later does not inherit a drag that never finished.

The header comment at the top of the file says the runnable reposts until setWheel(false) or onDestroyView removes it. That is no longer the whole story, so I rewrite it to name the conditions: it runs while the wheel is on, the fragment is resumed and the user is not dragging; a drag or onPause also stops it; onResume or the end of a drag starts a fresh countdown. The class javadoc gets one sentence saying the same at a higher level.

Callers notice one timing change. MainIndexFragment creates the fragment, calls setCycle(true), setWheel(true) and setData, probably before the child fragment has reached onResume. Before, the first turn came 3000 ms after setWheel. Now it comes 3000 ms after onResume or after setData, whichever runs later. For a banner on screen that is the same experience. MilkDetailActivity calls setWheel(false), which now clears the wish and removes the callback, the same as before. The public method names and signatures stay as they are.

Two examples with the wheel on and five entries in cycle mode. Today, if the user presses at 2.9 s and drags until 3.4 s, the runnable fires at 3.0 s and smooth-scrolls from the current page to the next one mid-drag. The next post lands at 6.0 s. With the new lines, the press-and-move at 2.9 s reports DRAGGING and removes the callback. The release settles to idle at, say, 3.4 s. If the user left it on index 4, the copy jump moves to index 1 first, and the next turn comes at 6.4 s. In the second example the activity goes to the background at 1.0 s and returns at 10.0 s. Today the loop turns about three times unseen. With the new lines, onPause removes the callback and onResume posts a fresh one, so the first visible turn comes at 13.0 s.

A test with a controllable main looper should pin these down. setWheel(true) before the fragment resumes turns nothing. After resume, advancing 3000 ms turns exactly one page. A DRAGGING state cancels the pending turn, and the following IDLE schedules one 3000 ms later. A wheel-driven settle to idle does not reschedule. onPause stops turning and onResume starts a full new delay. Calling setWheel(true) several times in a row still gives one turn per interval. setWheel(false) stops everything, even across a later resume.

@@ -4,8 +4,10 @@
  * setCycle must be called before it, and onCreateView must already have run because setData uses
  * the pager and the strip looked up there. In cycle mode the caller puts copies at both ends, and
  * when scrolling settles on a copy the pager silently swaps to the matching real page. The wheel
- * runnable reposts itself on a Handler bound to the thread that built the fragment until
- * setWheel(false) or onDestroyView removes it.
+ * runnable reposts itself on a Handler bound to the thread that built the fragment while the wheel
+ * is switched on and the fragment is resumed, and it turns no page while the user drags one.
+ * setWheel(false), onPause, the start of a drag and onDestroyView remove it; onResume, setData and
+ * the end of a drag start a fresh countdown.
  */
 package com.dalvolor.base.widget.cycleviewpager;
 
@@ -30,6 +32,7 @@
 /**
  * Pages through the given views with a dot per page. With setCycle the list is [last, 1..n, first]
  * and paging past either end jumps to the real page; setWheel turns the pages every 3 seconds.
+ * The turning waits while the user drags a page and while the fragment is paused.
  */
 public class CycleViewPager extends Fragment {
     private static final int WHEEL_DELAY = 3000;
@@ -38,10 +41,17 @@
     private List<View> views = new ArrayList<>();
     private boolean cycle;
     private final Handler handler = new Handler();
+    // What the caller last passed to setWheel; the loop only runs while this is on.
+    private boolean wheelEnabled;
+    // Tracked here rather than asked of the fragment, so the loop can be started from onResume.
+    private boolean resumed;
+    // True from the moment the user starts dragging until the pager settles again.
+    private boolean dragging;
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 1) {
+            // No turn starts under a finger, even if a post slipped through while dragging.
+            if (views.size() > 1 && !dragging) {
                 // Wraps from the final index back to 0. Example: with 5 views, index 4 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
             }
@@ -64,6 +74,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pages, so the pending turn is dropped.
+                    dragging = true;
+                    stopWheel();
+                }
                 int last = views.size() - 1;
                 // last > 1 needs at least three entries: one real page plus its two copies. Index
                 // 0 is the copy of the last real page and maps to last - 1; index last is the copy
@@ -75,6 +90,12 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts the countdown, so the wheel's own turns keep their
+                    // rhythm. This runs after the jump, so the next turn starts from a real page.
+                    dragging = false;
+                    startWheel();
+                }
             }
         });
         return view;
@@ -85,10 +106,13 @@
     }
 
     public void setWheel(boolean wheel) {
-        // Removing first keeps repeated calls from stacking several loops.
-        handler.removeCallbacks(this.wheel);
+        // Remembers the wish so that onResume can start the loop when the fragment is not yet or
+        // no longer resumed.
+        wheelEnabled = wheel;
         if (wheel) {
-            handler.postDelayed(this.wheel, WHEEL_DELAY);
+            startWheel();
+        } else {
+            stopWheel();
         }
     }
 
@@ -134,6 +158,20 @@
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
         // Paints the dots now rather than waiting for the first page change.
         showDot(viewPager.getCurrentItem());
+        // New pages get a full delay before the first automatic turn.
+        startWheel();
+    }
+
+    private void startWheel() {
+        // Removing first keeps repeated calls from stacking several loops.
+        handler.removeCallbacks(wheel);
+        if (wheelEnabled && resumed) {
+            handler.postDelayed(wheel, WHEEL_DELAY);
+        }
+    }
+
+    private void stopWheel() {
+        handler.removeCallbacks(wheel);
     }
 
     private void showDot(int position) {
@@ -146,9 +184,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts a fresh countdown, so the first turn after returning waits the full delay.
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nobody sees the pages while paused, so the loop stops until onResume.
+        stopWheel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the loop so that it no longer drives the pager of the destroyed view.
-        handler.removeCallbacks(wheel);
+        // Stops the loop so that it no longer drives the pager of the destroyed view, and forgets
+        // a drag that will never settle on it.
+        stopWheel();
+        dragging = false;
     }
 }
